A state monitor starts collecting the devices of its hardware location as soon as it is built, but callers can only ask whether that initialization has completed. Anyone who needs the devices has to write their own polling loop, and the 300 second refresh wait time set aside for this is never applied.

Callers should be able to block until initialization completes, with that default limit or one in seconds. They should learn whether it completed, be released promptly when the monitor shuts down, and stay interruptible. Existing calls must behave as they do today.

The constructor issues a populate as its last step and then returns. The only thing it offers afterwards is hasInitializationCompleted, which answers for the current moment and nothing more. A caller that needs the device list right after building the monitor, or right after resetInitialization, gets false and has to decide by itself how long to sleep, how often to ask again and when to give up.

The intention to support waiting is already present. REFRESH_WAIT_TIME_SECS is 300 and is described as a reasonable time to wait for a refresh that someone else started. As a private constant it cannot help a caller who writes a loop elsewhere. The natural step is to put the wait in this class and make that value its default.

I want two entry points with one implementation: waitForInitialization without arguments, which uses the 300 seconds, and the same name with a number of seconds for callers with a tighter budget. Both return true only when the populator says that its initialization has completed. They return false when the time runs out, when the monitor is shut down, or when there is no populator to wait for. A boolean is enough because a caller's next step is the same in all the false cases, and the log message separates a timeout from a shutdown.

The wait needs something to wake it. The class sees two relevant moments itself: sendElementsToEC, which passes devices on to the hardware layer, and shutDown. Both can signal. What I cannot assume is that the populator already reports completion when its devices go through sendElementsToEC; it probably sets its own state around that call, possibly just after it. So a signal only means that it is worth asking again, never that initialization is done, and the answer always comes from the populator's own hasInitializationCompleted.

Because of that uncertainty a signal alone is not sufficient. If the populator marks itself complete shortly after the delivery, the waiter wakes, sees false and would sleep until the timeout. I therefore cap each sleep at 1000 milliseconds. In the usual case the signal makes the wait end early, and in the awkward case the caller is late by about a second at most. Plain polling without signals would also work, but shutdown would then be noticed only at the next interval.

There is a classic lost wake-up to avoid. If the waiter asks the populator, gets false, and the signal fires before it starts sleeping, the signal is gone. I keep a counter that every signal increases. The waiter reads it before asking the populator and goes to sleep only if it is still the same under the lock. A spurious wake-up needs no special treatment, since the loop simply asks again and works out the remaining time afresh.

The choice of lock matters more than it looks. The obvious candidate is the monitor object itself, since resetInitialization is already synchronized on it. But then sendElementsToEC would need that monitor too, and a delivery would block for as long as a reset is in progress. If the reset in turn waits for the populator's thread, which I would have to rule out first, both would hang. A separate private object avoids the question. Under it the code only reads or increases the counter, sleeps and notifies, and never calls out to other classes, so it cannot take part in a lock cycle.

In shutDown the signal belongs directly after isRunning becomes false and before the populator is dealt with. Waiters are then released without depending on how long stopping takes. The waiter enters the lock to read the counter before it looks at isRunning, so a shutdown that signalled earlier is visible to it even though the field is a plain one. HardwareClient calls shutDown on its state monitor, and a thread stuck for up to five minutes behind a client that has gone is exactly what I want to prevent.

With concrete values: suppose the monitor has just been built and its populator needs twenty seconds. Today hasInitializationCompleted gives false at once and the caller is on its own. With the new call and the default, the budget is 300 times 1000, so 300000 milliseconds. The first sleep is the smaller of the remaining time and 1000, so 1000, and the loop repeats until the populator answers true shortly after the twenty seconds. hasInitializationCompleted itself still returns false immediately in the meantime, since its body stays as it is.

At the other end, a timeout of 1 with 400 milliseconds already used gives a last sleep of 600 rather than a full interval. A timeout of 0 or a negative value leaves nothing remaining on the first pass, so the populator is asked exactly once and the call returns without sleeping. That ordering is important for another reason: Object.wait treats 0 as forever, so the check for remaining time has to come before the sleep. The multiplication uses a long, so a large number of seconds does not overflow, and I measure with System.nanoTime so that a corrected system clock neither cuts the wait short nor stretches it.

I let InterruptedException pass through to the caller. Swallowing it would turn an interruption into something that looks like a timeout, and the caller knows better what its thread should do next. This affects only the new methods; every existing signature stays the same, so the subclasses and the hardware layer compile as before. Because the new methods are final, a subclass that already has a method of the same name and parameters would clash, which still has to be checked.

Two limits deserve documentation. The wait is passive: it does not issue a refresh itself, because the constructor has already done so, and an extra one could race with a shutdown. It must also not be called from the thread that collects the devices, since that thread would be waiting for its own work. The timeout is not a hard bound either. Fetching the populator through getECPopulator probably takes the monitor of this object, so a reset in progress can delay the return a little.

A reset needs no code of its own. A caller that resets and then waits asks the populator in the usual way, and the populator presumably reports false again once it has been told to reinitialize. I only mention in the comment of resetInitialization how to wait for the new initialization, which suits a caller like HardwareLayer, where the reset is triggered.

Tests can use a small concrete subclass with a populator whose completion is controllable. They should pin down that an already completed populator gives true without sleeping, that 0 seconds gives false after one question, and that completion signalled by sendElementsToEC ends the wait well before the limit. They should also cover completion set without any signal, which must be noticed after about one interval, a shutDown from another thread that releases the waiter with false, and an interrupt that surfaces as InterruptedException. Several threads waiting at once should all be released, which is why the signal uses notifyAll.

@@ -8,11 +8,17 @@
 /**
  * In general this class will need to be extended for the specific
  * hardware providing an interface to this hardware method.
+ * <p>
+ * The devices of the hardware location are collected by the ElementCatalogPopulator
+ * once this monitor has issued a refresh. Callers that need the initialization to be
+ * complete before they go on use {@link #waitForInitialization()}.
  */
 public abstract class StateMonitor implements IElementCatalogListener 
 {	
 	/** Reasonable time to wait for a refresh if someone else started it */
 	private static final int	REFRESH_WAIT_TIME_SECS = 300;
+	/** Longest time a waiting caller sleeps before it asks the populator again */
+	private static final long	INIT_CHECK_INTERVAL_MILLIS = 1000;
 	
 	/** The back link to the hardwareClient */
 	private final HardwareClient	hardwareClient;
@@ -23,6 +29,14 @@
 	private boolean isRunning = true;
 	
 	/**
+	 * Lock for the callers waiting for the initialization. Nothing outside of this class
+	 * is called while it is held, so it cannot block the populator or a reset.
+	 */
+	private final Object initLock = new Object();
+	/** Number of signals given to waiting callers so far, guarded by initLock */
+	private int initSignals = 0;
+	
+	/**
 	 * Constructor for the state monitor.
 	 * @param hardwareClient The hardware client this state monitor belongs to
 	 * @param ecPopulator ElementCatalogPopulator responsible for the state monitor
@@ -34,7 +48,8 @@
 		// Initialize the ElementCatalogPopulator.
 		this.ecPopulator = ecPopulator;
 		
-		// Do the populate right away
+		// Do the populate right away. It is only issued here; callers that depend on its
+		// outcome use waitForInitialization.
 		populateElementCatalog();
 	}
 	
@@ -104,7 +119,8 @@
 	
 	/**
 	 * If the client is in a state that it can reinitialize, then it will refresh
-	 * all devices from the hardware backend.
+	 * all devices from the hardware backend. To wait for the new initialization, call
+	 * {@link #waitForInitialization()} afterwards.
 	 */
 	public final synchronized void resetInitialization()
 	{
@@ -125,7 +141,8 @@
 	}
 	
 	/** 
-	 * returns whether the state monitor has completed initialization or not
+	 * returns whether the state monitor has completed initialization or not.
+	 * This only reports the current state, see {@link #waitForInitialization()} for waiting.
 	 */
 	public final boolean hasInitializationCompleted()
 	{
@@ -143,6 +160,93 @@
 	}
 	
 	/**
+	 * Waits a reasonable time until the state monitor has completed initialization.
+	 * @return true if the initialization has completed, false if it has not completed in time
+	 * or the state monitor was shut down
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @see #waitForInitialization(int)
+	 */
+	public final boolean waitForInitialization() throws InterruptedException
+	{
+		return waitForInitialization(REFRESH_WAIT_TIME_SECS);
+	}
+	
+	/**
+	 * Waits until the state monitor has completed initialization, but not longer than the
+	 * given time. No refresh is issued by this method. It must not be called by the thread
+	 * that collects the devices, because that thread would wait for itself.
+	 * @param timeoutSecs Seconds to wait; with 0 or less the state is checked once without waiting
+	 * @return true if the initialization has completed, false if it has not completed in time
+	 * or the state monitor was shut down
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final boolean waitForInitialization(int timeoutSecs) throws InterruptedException
+	{
+		final long startNanos = System.nanoTime();
+		final long timeoutMillis = timeoutSecs * 1000L;
+		
+		while (true)
+		{
+			// Read before the populator is asked, so that a signal given in between is not
+			// slept through.
+			int seenSignals = getInitSignals();
+			
+			ElementCatalogPopulator populator = getECPopulator();
+			if (!isRunning || populator == null)
+			{
+				HWLog.log.trace(this, "waitForInitialization()",
+						"(" + hardwareClient.getHardwareLocation() 
+						+ ") State Monitor is shut down or has no Element Catalog Populator; not waiting for initialization.");
+				return false;
+			}
+			
+			if (populator.hasInitializationCompleted())
+				return true;
+			
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long remainingMillis = timeoutMillis - elapsedMillis;
+			if (remainingMillis <= 0)
+			{
+				HWLog.log.warning(this, "waitForInitialization()",
+						"(" + hardwareClient.getHardwareLocation() 
+						+ ") Initialization has not been completed within " + timeoutSecs + " seconds.");
+				return false;
+			}
+			
+			// The populator may report completion only after its last signal, so the sleep is
+			// limited even if much time remains.
+			waitForInitSignal(seenSignals, Math.min(remainingMillis, INIT_CHECK_INTERVAL_MILLIS));
+		}
+	}
+	
+	/**
+	 * Gets the number of signals given so far.
+	 * @return The value to pass to waitForInitSignal
+	 */
+	private int getInitSignals()
+	{
+		synchronized (initLock)
+		{
+			return initSignals;
+		}
+	}
+	
+	/**
+	 * Sleeps until the next signal, unless one was given since seenSignals was read.
+	 * @param seenSignals The number of signals the caller knows about
+	 * @param maxMillis The longest time to sleep, must be greater than 0
+	 */
+	private void waitForInitSignal(int seenSignals, long maxMillis) throws InterruptedException
+	{
+		synchronized (initLock)
+		{
+			// No loop needed here; the caller checks the populator again after each wake-up.
+			if (initSignals == seenSignals)
+				initLock.wait(maxMillis);
+		}
+	}
+	
+	/**
 	 * Sends the event through the hardware layer.
 	 * @param baseEvent The event to send.
 	 */
@@ -153,7 +257,7 @@
 	
 	/**
 	 * Updates the Element Catalog with the changed, deleted, added and unchanged devices
-	 * of this hardware location.
+	 * of this hardware location. Callers waiting for the initialization check it again afterwards.
 	 * @param changedDevices List of changed devices.
 	 * @param deletedDevices List of deleted devices.
 	 * @param addedDevices List of added devices.
@@ -164,6 +268,22 @@
 		// sending the elements to EC Manager to update the EC
 		hardwareClient.getHardwareLayer().elementUpdate(hardwareClient.getHardwareLocation(), 
 				changedDevices, deletedDevices, addedDevices, unchangedDevices);
+		
+		// The initialization may be complete with these elements
+		signalInitWaiters();
+	}
+	
+	/**
+	 * Wakes all callers waiting for the initialization, so that they check the state again.
+	 * A signal does not mean that the initialization has completed.
+	 */
+	private void signalInitWaiters()
+	{
+		synchronized (initLock)
+		{
+			initSignals++;
+			initLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -179,10 +299,16 @@
 		}
 	}
 	
+	/**
+	 * Shuts down the state monitor and its ElementCatalogPopulator. Callers waiting for the
+	 * initialization are released.
+	 */
 	public final void shutDown()
 	{
 		// Cleared first so that populate and reset calls arriving during shutdown are turned away.
 		isRunning = false;
+		// Release waiting callers now, they need not wait for the populator to stop.
+		signalInitWaiters();
 		
 		// Shutdown ECPopulator
 		if(ecPopulator != null)
